FragmentAlertDialog can be created as cancelable, but its caller only ever hears about button clicks. When the user closes such a dialog with the back key or by touching outside it, nothing is reported, so a screen waiting for an answer cannot tell that the question was turned away. Let a caller ask to be told when the user cancels the dialog, and pass it the hosting activity as the button callbacks do. A button click must not count as a cancel. Existing callers and listener implementations must compile and behave as they do now.

The dialog takes a cancelable flag and puts it on the fragment with isCancelable = cancelable, so the user may leave it without choosing a button. The only callback type, though, is OnButtonClickListener, and its two methods are onPositiveClicked and onNegativeClicked. Nothing in the class reacts to a cancel. The gap is therefore in the class itself: it offers a way out of the dialog that its own callback interface cannot express.

This matters in practice because the weather locations screen creates its location permission dialog with cancelable set to true. If the user presses back there, neither button method runs. Whether that screen should do something in that case is for it to decide, but today it has no means of finding out through this class. The player's error dialog passes false, so the user cannot cancel it and it has no need of the new callback.

The obvious place for a cancel method is OnButtonClickListener, but I don't want to put it there. Java code implements that interface, both as a named class and as an anonymous one, and a new abstract method would stop it compiling. A Kotlin method body in the interface is not a safe escape either, because whether Java sees it as a real default method depends on compiler settings that I would have to check. A separate interface, OnDialogCancelListener with the single method onCancelled(activity: Activity), avoids the question.

I also considered calling onNegativeClicked when the dialog is cancelled. That would need no new type, but it would change what existing cancelable dialogs do: a back press that does nothing now would start running the negative action. It would also merge two answers that a caller may want to keep apart, since declining is an explicit choice and cancelling is not. An opt-in listener leaves the present behaviour alone.

For detection, the framework DialogFragment already has an onCancel method that it calls when its dialog is cancelled, so overriding it is enough. Setting a cancel listener on the AlertDialog.Builder in onCreateDialog would be the wrong route, because DialogFragment installs its own cancel and dismiss listeners on the dialog and documents that subclasses should override its methods instead. The dismiss callback would be too broad, as it also runs after a button click.

That gives the separation the callers need. An AlertDialog button click dismisses the dialog without cancelling it, and so does a call to dismiss(), so neither reaches onCancel. Back and an outside touch do cancel it, provided the dialog is cancelable. Each ending by the user therefore leads either to a button method or to onCancelled, never to both.

The button callbacks pass the activity the dialog is attached to, and the cancel callback should do the same, so that a listener need not hold an activity of its own. The framework delivers a cancel as a posted message, which leaves a small window in which the fragment could already be detached. I read activity with a safe call and skip the callback if it is null, since the parameter is a non-null Activity and there is no host left to act on. The dialog parameter stays nullable, in line with how onCreateDialog declares its Bundle.

The listener has to arrive through newInstance, because that is how callers configure everything else. I add an overload with cancelListener as a ninth and last parameter, and the existing overload with a title forwards to it with null. The parameter counts differ, so calls that pass null for some arguments stay unambiguous. The overload without a title keeps forwarding to the one with eight parameters and so also ends up with no cancel listener. A caller that wants a cancel callback but no title can pass null as the title.

The new listener is stored the way the button listener is, in a private field on the instance and outside the arguments Bundle. An arbitrary listener object cannot go into that Bundle as the strings and booleans do. The consequence is the same limit that the existing field has: when the system recreates the fragment, for example after a rotation, cancelListener is null and a cancel only closes the dialog. I state this in the comment on the field. Making listeners survive recreation is a separate problem that concerns both of them.

Take a dialog created with cancelable true, showNegative true and negativeText "No". Under the present lines, a tap on "No" calls onNegativeClicked, while a back press closes the dialog and calls nothing. With a cancel listener passed, the tap still calls only onNegativeClicked, and the back press now calls onCancelled with the hosting activity. If the same dialog is created through the overload with eight parameters, cancelListener is null and the back press is as silent as before. With cancelable false, a back press does not cancel the dialog, so the listener is never called.

Some comments have to follow. The header says that both newInstance overloads end in the same builder and that the shorter one stores a null title, which no longer fits three overloads. The comment on the overload without a title refers to the full overload, which would now point at the wrong one. The comment above the arguments mentions a single listener kept on the instance, and there are now two.

A test should show a cancelable dialog with both listeners, cancel it, and check that onCancelled runs once with the hosting activity and that neither button method runs. A second case should click each button and check that onCancelled stays uncalled, and a third should call dismiss() and expect no callback at all. It is also worth cancelling a dialog built through the overload with eight parameters, to pin down that a missing cancel listener is harmless. Since cancels are posted, these tests have to let the main looper run before they check anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps every display value in the arguments Bundle that newInstance fills: the title, message,
  * both button texts and the flags for which buttons to show. onCreateDialog reads that Bundle back
- * to build the alert, and a click goes to the listener together with the activity hosting the
- * dialog. Both newInstance overloads end in the same builder; the shorter one stores a null title.
+ * to build the alert. A click goes to the button listener and a cancel to the cancel listener, each
+ * together with the activity hosting the dialog. All newInstance overloads end in the longest one;
+ * the shortest one stores a null title.
  * The file-wide suppression covers the use of the framework android.app.DialogFragment and
  * AlertDialog.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 
 /**
@@ -33,10 +35,25 @@
     }
 
     /**
+     * Receives the cancel of a cancelable dialog, that is, the user leaving it with the back key or
+     * a touch outside it instead of a button. It is separate from OnButtonClickListener so that
+     * implementations of that interface need no further method.
+     */
+    interface OnDialogCancelListener {
+        fun onCancelled(activity: Activity)
+    }
+
+    /**
      * Set only by newInstance and kept out of the Bundle; while it is null, a button click only
      * closes the dialog.
      */
     private var listener: OnButtonClickListener? = null
+
+    /**
+     * Kept out of the Bundle like the button listener, so it is null again once the system has
+     * recreated the fragment; while it is null, a cancel only closes the dialog.
+     */
+    private var cancelListener: OnDialogCancelListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments
@@ -54,6 +71,16 @@
         return builder.create()
     }
 
+    /**
+     * Runs when the user cancels the dialog. A button click or a call to dismiss closes the dialog
+     * without coming here.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // The cancel arrives as a posted message, so the fragment may already be detached.
+        activity?.let { cancelListener?.onCancelled(it) }
+    }
+
     companion object {
         private const val TITLE = "FragmentAlertDialog.title"
         private const val MESSAGE = "FragmentAlertDialog.message"
@@ -63,7 +90,7 @@
         private const val NEGATIVE_TEXT = "FragmentAlertDialog.negativeText"
 
         /**
-         * The same as the full overload with the title left out, so the dialog has no title.
+         * The same as the next overload with the title left out, so the dialog has no title.
          */
         @JvmStatic
         fun newInstance(
@@ -88,8 +115,28 @@
             negativeText: String?,
             listener: OnButtonClickListener?
         ): FragmentAlertDialog =
+            newInstance(
+                title, cancelable, message, showPositive, positiveText, showNegative, negativeText, listener, null
+            )
+
+        /**
+         * Also takes a listener for the cancel of the dialog. It is never called when cancelable is
+         * false, because the user cannot cancel the dialog then.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: String?,
+            cancelable: Boolean,
+            message: String?,
+            showPositive: Boolean,
+            positiveText: String?,
+            showNegative: Boolean,
+            negativeText: String?,
+            listener: OnButtonClickListener?,
+            cancelListener: OnDialogCancelListener?
+        ): FragmentAlertDialog =
             FragmentAlertDialog().apply {
-                // The texts and flags go into the arguments; the cancelable flag and the listener
+                // The texts and flags go into the arguments; the cancelable flag and the listeners
                 // are set on the instance instead.
                 arguments = Bundle().apply {
                     putString(TITLE, title)
@@ -101,6 +148,7 @@
                 }
                 isCancelable = cancelable
                 this.listener = listener
+                this.cancelListener = cancelListener
             }
     }
 }
